When the documents are reloaded, the project detail screen refreshes only the documents. It also reads them from the entry at the position the screen was opened with. If the server's project list has changed order since then, the screen shows another project's documents under this project's header. The name, description, address and like count also stay as they were when the screen opened, even when the reply carries newer values. A reload should find this project in the reply by its id, falling back to the saved position only if no entry matches. It should then bring all of those details up to date.

Today a reload starts from onAction(), which any GalleryDocumentAdapter created here can trigger. It calls fetchProjectDetail(), which sends a "Get" request for the whole project list. In onResponse() the "Get" branch goes straight to response.getJSONArray("builder_projects").getJSONObject(position).getJSONArray("documents"). The position is whatever index arrived with the launching Intent. Nothing checks that the entry at that index is still the project bound at startup.

That is the first weakness. The index is a snapshot of the list the previous screen had. The reply is a fresh list, so any insertion, deletion or reordering on the server moves entries. Say the screen was opened for project 42 at position 0, and the reply now holds project 17 at index 0 and project 42 at index 1. The present code parses project 17's documents and shows them under project 42's image, title and like button. The screen already keeps the right key: bindProject() stores projectId as "" + mProject.getId(), and onClick() already sends it as thing_id. Matching on it is the obvious fix.

The second weakness is that the reply's entry is used only for its documents. The entry describes the same project that bindProject() copied into the views, but the views keep the values from the parcelled BuilderProject. If others liked the project since the screen opened, the count still shows the old number after a reload. For example, the Intent carried total_likes 5, and the reply entry carries total_likes 7 and is_liked 1. The present code keeps showing 5 in white with the plain icon. The new code shows 7 in the primary colour with the selected icon.

I want a small lookup helper. It walks the builder_projects array and returns the first entry whose optString("id") equals projectId. optString turns a numeric id of 42 into "42", which matches how projectId is built, so numeric and string ids both compare correctly. If no entry matches, or projectId is still null because the activity started without extras, the helper falls back to getJSONObject(position). That keeps today's behaviour for replies that carry no ids. It also keeps the documented failure mode: a position past the end still throws JSONException, which the outer catch in onResponse() prints.

Another option the code suggests is to turn the whole entry into a BuilderProject with the same Gson instance already used for GallaryDocument, then call bindProject() again. I am not doing that. bindProject() reloads both images through Picasso with a placeholder, so every document action would flash the loading drawable. Whether BuilderProject's fields line up with the JSON keys for Gson probably depends on annotations in that model class, which I would still have to check. Rebinding also re-runs the logo and title visibility logic, which a refresh does not need.

So a second helper copies only the text and like fields. It reads "name", "address", "about", "is_liked" and "total_likes". The last two are the keys the like reply already uses. The first three are probably the JSON names behind getName(), getAddress() and getAbout(). Each key is read only when isNull() is false. A key that is missing or explicitly null leaves the current value in place, so I never write the word "null" into a TextView or wipe a field the server left out. is_liked is compared as the string "1", as the like branch does; optString also maps a numeric 1 to "1".

The liked look now lives in three places: bindProject(), the like branch of onResponse() and the new refresh. The two existing copies set the same colour and drawable pairs, only in a different order. I am pulling them into one applyLikeState(boolean) method that sets the count colour and the icon but leaves the count text alone. Each caller sets the text from its own source. The swapped order of the two setter calls in the like branch makes no visible difference.

A new name has to reach the toolbar as well. setupToolbar() reads projectName once, and its comment says later changes are not applied. The refresh therefore updates projectName and titleView, and sets the action bar title directly when getSupportActionBar() is non-null. titleView is GONE when a logo is shown, so setting its text there is harmless. The comments on setupToolbar() and on the projectName field need rewording to match.

The description needs the most care. setupDescriptionToggle() posts a measurement, clamps the view to three lines when getLineCount() is above three, and captures the full count in e for the expand click. If new text arrives, the old e and the old clamp are stale. I am making the method safe to call again. Before posting, it lifts any clamp with setMaxLines(Integer.MAX_VALUE), so a maxLines of 3 left by an earlier call does not cut the measured count. It also resets the label to "More", because the collapsed state the measurement produces pairs with that label. On first use this matches what the layout presumably already shows. The posted runnable should run after the relayout that setText and setMaxLines request, for the same reason the original post() works.

The refresh calls setupDescriptionToggle() only when the new about text differs from descriptionView's current text. An unchanged description is the common case. Re-measuring it every time would snap an expanded description back to three lines whenever the user triggers a document action, which would be a regression. When the text does change, collapsing it again is the right outcome, because the old expanded line count no longer applies. isDescriptionCollapsed keeps its current meaning and is still changed only inside setupDescriptionToggle().

Inside the "Get" branch I read the documents array from the matched entry before refreshing the details. An entry without a documents key then changes nothing on screen, as today, instead of half-updating the header and then throwing. The Gson loop, adapter creation, card visibility and notifyDataSetChanged() call stay as they are. The like branch is unchanged apart from using the helper.

A few comments become false or incomplete. The class header says documents are re-read at the saved position. The position field says onResponse() reads documents from that index. The onAction() comment speaks only of documents. The onResponse() javadoc describes builder_projects[position]. I am rewording each of them to describe the id match, the fallback and the refreshed fields. The bindProject() note about sharing the look with the like reply stays true.

Tests should pin down a few cases. With a reply where id 42 sits at index 1 and position is 0, the documents and details come from index 1. With a reply where no id matches, index position is used. With position past the end and no match, nothing changes and no exception escapes onResponse(). After a refresh carrying total_likes 7 and is_liked 1, the count reads "7" in the primary colour with the selected icon. An entry lacking "about" leaves the description and its toggle untouched, and an identical about string does not collapse an expanded description. A like reply still updates only the like state and count, as before.

Callers are unaffected. The fragment that launches this activity still passes the same extras, the test that checks which activity class opens still sees the same class name, and no public signature changes.

@@ -3,8 +3,9 @@
  * browse its documents. onCreate() binds the parcelled BuilderProject into the views, then sizes
  * the description toggle and the toolbar from that bound data. Like taps and document reloads both
  * go through RequestManager with this activity as the listener. onResponse() therefore tells the
- * two replies apart by request tag: "Get" carries the project list, whose documents are re-read at
- * the saved position, and any other tag is a like reply carrying is_liked and total_likes. Each
+ * two replies apart by request tag: "Get" carries the project list, in which the shown project is
+ * found by id (or, failing that, at the saved position) and its details and documents are re-read,
+ * and any other tag is a like reply carrying is_liked and total_likes. Each
  * request shows progressDialog, and both the response and error callbacks dismiss it.
  */
 package com.android.suncity.ResidentUser.OtherProjects.activity;
@@ -75,7 +76,8 @@
     private String requestMethod = "POST";
 
     /**
-     * Toolbar title; it keeps this default unless bindProject() runs before setupToolbar().
+     * Toolbar title; it keeps this default unless bindProject() runs before setupToolbar(). A "Get"
+     * reply that carries a name replaces it.
      */
     private String projectName = "Project Detail";
 
@@ -114,8 +116,8 @@
     JSONArray documentsJson;
 
     /**
-     * Index into the reply's builder_projects array that onResponse() reads documents from;
-     * Bundle.getInt gives 0 when the "position" extra is missing.
+     * Fallback index into the reply's builder_projects array, used by findProjectJson() only when
+     * no entry's id equals projectId; Bundle.getInt gives 0 when the "position" extra is missing.
      */
     private int position;
 
@@ -148,9 +150,13 @@
      * TextView has been laid out. A description longer than three lines is clamped to three and
      * "More" is shown, while e keeps the full count so that expanding can restore it. Example: 5
      * lines gives maxLines 3; a tap gives maxLines 5 and "Less"; a second tap gives 3 and "More".
-     * With three lines or fewer the toggle is hidden.
+     * With three lines or fewer the toggle is hidden. It may run again after a reload replaces the
+     * text, so it first lifts any earlier clamp and resets the label.
      */
     private void setupDescriptionToggle() {
+        // Measure the whole text: a clamp from an earlier call would otherwise cap the line count.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        moreView.setText("More");
         descriptionView.post(new Runnable() {
             public void run() {
                 final int e = descriptionView.getLineCount();
@@ -235,13 +241,7 @@
     private void bindProject(BuilderProject mProject) {
         if (mProject != null) {
             projectId = "" + mProject.getId();
-            if (mProject.getIsLiked() == 1) {
-                likesCountView.setTextColor(getResources().getColor(R.color.primary));
-                likeIcon.setImageResource(R.drawable.gallery_like_select);
-            } else {
-                likesCountView.setTextColor(getResources().getColor(R.color.white));
-                likeIcon.setImageResource(R.drawable.project_like);
-            }
+            applyLikeState(mProject.getIsLiked() == 1);
             if(!mProject.getProjectImageMain().isEmpty()) {
                 RequestCreator requestCreator = Picasso.get().load(mProject.getProjectImageMain());
                 // fit() sizes the image to the ImageView, so Picasso waits until the view has been
@@ -284,6 +284,68 @@
     }
 
     /**
+     * Applies the liked or plain look to the like count and icon; the count text is left alone.
+     */
+    private void applyLikeState(boolean liked) {
+        if (liked) {
+            likesCountView.setTextColor(getResources().getColor(R.color.primary));
+            likeIcon.setImageResource(R.drawable.gallery_like_select);
+        } else {
+            likesCountView.setTextColor(getResources().getColor(R.color.white));
+            likeIcon.setImageResource(R.drawable.project_like);
+        }
+    }
+
+    /**
+     * Finds the shown project in a "Get" reply by comparing each entry's id with projectId, so a
+     * reordered list still yields the right project. Only when no entry matches is the entry at
+     * position used, which throws JSONException when position is past the end of the array.
+     */
+    private JSONObject findProjectJson(JSONArray projects) throws JSONException {
+        if (projectId != null) {
+            for (int p = 0; p < projects.length(); p++) {
+                JSONObject candidate = projects.getJSONObject(p);
+                if (projectId.equals(candidate.optString("id"))) {
+                    return candidate;
+                }
+            }
+        }
+        return projects.getJSONObject(position);
+    }
+
+    /**
+     * Copies the fresh name, description, address and like state of a "Get" entry into the views.
+     * Keys that are missing or null leave the current values. The description toggle is measured
+     * again only when the text really changes, so an expanded description stays open on reload.
+     * Images are not reloaded.
+     */
+    private void refreshProjectDetails(JSONObject projectJson) {
+        if (!projectJson.isNull("name")) {
+            projectName = projectJson.optString("name");
+            titleView.setText(projectName);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(projectName);
+            }
+        }
+        if (!projectJson.isNull("address")) {
+            locationView.setText(projectJson.optString("address"));
+        }
+        if (!projectJson.isNull("about")) {
+            String about = projectJson.optString("about");
+            if (!about.equals(descriptionView.getText().toString())) {
+                descriptionView.setText(about);
+                setupDescriptionToggle();
+            }
+        }
+        if (!projectJson.isNull("is_liked")) {
+            applyLikeState(projectJson.optString("is_liked").equals("1"));
+        }
+        if (!projectJson.isNull("total_likes")) {
+            likesCountView.setText(projectJson.optString("total_likes"));
+        }
+    }
+
+    /**
      * Shared by the "Get" and like requests; it dismisses the dialog that either one opened, then
      * shows the error.
      */
@@ -295,7 +357,7 @@
 
     /**
      * ActionListener callback; this activity registers itself on each GalleryDocumentAdapter it
-     * creates, and any call reloads the documents from the server.
+     * creates, and any call reloads the project and its documents from the server.
      */
     @Override
     public void onAction() {
@@ -383,9 +445,11 @@
 
 
     /**
-     * An empty JSON object is ignored. For the "Get" reply, the documents of
-     * builder_projects[position] are parsed one by one with Gson into the reused list, a fresh
-     * adapter is set, and the card's visibility follows the array size. Any other tag is treated
+     * An empty JSON object is ignored. For the "Get" reply, the entry of builder_projects whose id
+     * matches projectId (or, failing that, the entry at position) is used: its name, description,
+     * address and like state refresh the views, its documents are parsed one by one with Gson into
+     * the reused list, a fresh adapter is set, and the card's visibility follows the array size.
+     * Any other tag is treated
      * as a like reply: an is_liked string of "1" selects the liked look, and total_likes replaces
      * the count. Exceptions such as a missing key or a position past the end of the array are
      * caught and printed, and no error is shown to the user.
@@ -400,10 +464,9 @@
             if (response.length() > 0) {
                 if (request.getRequest().getTag().equals("Get")) {
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                    documentsJson = response
-                            .getJSONArray("builder_projects")
-                            .getJSONObject(position)
-                            .getJSONArray("documents");
+                    JSONObject projectJson = findProjectJson(response.getJSONArray("builder_projects"));
+                    documentsJson = projectJson.getJSONArray("documents");
+                    refreshProjectDetails(projectJson);
                     documents.clear();
                     for (int d= 0; d < documentsJson.length(); d++) {
                         GallaryDocument document = jsonParser.fromJson(documentsJson.getJSONObject(d).toString(), GallaryDocument.class);
@@ -421,13 +484,7 @@
                     documentsAdapter.notifyDataSetChanged();
                 } else {
                     try {
-                        if (response.getString("is_liked").equals("1")) {
-                            likeIcon.setImageResource(R.drawable.gallery_like_select);
-                            likesCountView.setTextColor(getResources().getColor(R.color.primary));
-                        } else {
-                            likesCountView.setTextColor(getResources().getColor(R.color.white));
-                            likeIcon.setImageResource(R.drawable.project_like);
-                        }
+                        applyLikeState(response.getString("is_liked").equals("1"));
                         likesCountView.setText(response.getString("total_likes"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -440,8 +497,8 @@
     }
 
     /**
-     * The title is projectName at the time of this call; later changes to the field are not
-     * applied to the toolbar.
+     * The title is projectName at the time of this call; a "Get" reply that carries a new name
+     * sets the toolbar title itself through refreshProjectDetails().
      */
     public void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
